The portrait share dialog turns on its two WeChat share buttons as soon as the poster job reports success, even if the user's avatar on the real share card is still loading. A quick tap can then send a picture with the placeholder in place of the user's face. Both buttons should start disabled and become usable only when the poster is ready and the avatar has either loaded or failed. A slow avatar must not block sharing for long: after about three seconds, sharing should open anyway. Code that already signals poster readiness must keep working unmodified.

The dialog fills the real share card from two independent asynchronous sources. One is the poster work, whose observer calls `enableShareButtons(dialog)`. The other is the Glide request that loads `user.avatarUrl` into `includeShareRealLayout.secondaryImage`. Today only the first has any say in whether the user can share: `enableShareButtons` sets `isEnabled = true` on `ivWxFriendShare` and `ivWxTimelineShare` unconditionally, and nothing in that method asks about the avatar.

The Glide chain shows `R.drawable.placeholder_269` until the download finishes, and it uses the same drawable as its error image. So there is a window in which the buttons are live while the card carries the placeholder. The shared picture is probably drawn from the real layout when the user taps, so a tap inside that window would capture the placeholder. That drawing happens outside this class and still has to be checked, but the real layout exists to be the shareable copy, so it should be complete before sharing opens.

Take an example where the poster is ready 400 ms after the dialog opens and the avatar arrives at 1200 ms. Under the present lines both buttons are enabled at 400 ms, which leaves 800 ms in which the card is unfinished. With the new condition, `enableShareButtons` at 400 ms only sets `posterReady`, and the buttons stay disabled because `avatarSettled` is still false. At 1200 ms the avatar callback sets `avatarSettled`, and both buttons are enabled. If the order is reversed, with the avatar at 200 ms and the poster at 900 ms, the buttons open at 900 ms both before and after the change.

I model this as two booleans and one method, `updateShareButtons`, that derives the enabled state from both of them. Neither source needs to know about the other or which one finishes first. An alternative is to delay the poster work until the avatar is in, but that would put two jobs that can run side by side into a sequence, and it would reach into the observers that start the poster. Keeping the decision in the dialog is smaller, and it fits because the dialog owns the buttons and also starts the avatar request.

To learn when the avatar is done, I attach a `RequestListener<Drawable>` to the existing chain rather than write a custom target. Both of its callbacks return `false`, so Glide goes on to put the loaded picture or the error image into the view as it does now. Glide calls the listener just before it sets the drawable, but both happen in the same main-thread call, so no tap can slip in between. Only the request for the real card gets the listener. The preview is there for the user to look at, and a late avatar on it does not spoil what is shared.

Failure has to count as settled. A user with a null or empty avatar address, or one who has lost the network, ends in `onLoadFailed`, and the placeholder is then the final picture rather than a temporary one. If only success opened the gate, such a user could never share. With a null address, Glide reports the failure during `into`, so `avatarSettled` becomes true before the poster is likely to be ready, and the buttons then open exactly when `enableShareButtons` is called.

A request that neither succeeds nor fails for a long time needs a limit, because the poster is still usable with the placeholder. I post a `Runnable` with a delay of `AVATAR_WAIT_MS`, which is 3000 ms, and it settles the avatar in the same way as the callbacks do. With the poster ready at 400 ms and an avatar that takes 10 seconds, the buttons open at about 3000 ms instead of 400 ms. Three seconds is a judgement call: it gives an ordinary download enough time, while the user is not left with dead buttons for long. The delay only counts once the root view is attached, which is close enough to the moment the dialog appears.

Order matters at the start. Glide can answer from its memory cache inside `into`, so the flags must be reset and the delayed runnable posted before the avatar request begins. That is why `startShareGate` runs right after `super.onViewCreated`. It resets both flags, because a fragment instance can create its view more than once and old values must not open a new view's buttons.

The same method also disables both buttons explicitly. The layout probably does that already, since otherwise `enableShareButtons` would have little purpose, but the condition should not depend on an attribute in a layout file. The consequence is that the buttons stay off if the poster never reports that it is ready, and that is the right outcome for a card that is not finished.

An avatar that arrives after the limit still appears on the card, but it should not touch the buttons again. `settleAvatar` therefore returns early if `avatarSettled` is already true. Without that check, a late callback could re-enable a button that some other code has disabled in the meantime, for instance while a share is in progress. When the avatar settles in time, the method removes the pending runnable, and `onDestroyView` removes it too, so the delayed work does not outlive the view.

The public surface stays as it is. `PortraitPosterObserver` calls `enableShareButtons(dialog)` from Java, so the name, the parameter and `@JvmStatic` all remain. What changes is its meaning: it now says that the poster is ready, and the buttons follow only if the avatar has settled as well. I put that in a doc comment on the method, because the name alone would now promise too much. The comment at the top of the class also gains a sentence on the rule.

A test should pin down both arrival orders, with the buttons disabled after the first signal and enabled after the second. It should also cover a failed avatar followed by a ready poster, and a hanging avatar where the main looper is advanced past 3000 ms. One more case should let the limit pass, disable a button by hand and then deliver the avatar, and check that the button stays disabled. Finally, destroying the view before the limit should leave no pending runnable behind.

@@ -2,11 +2,13 @@
  * Full-screen bottom dialog that shares a live plan in portrait mode. It keeps two copies of the
  * share card: a real layout, which the cover subscriber reads, and a preview layout with rounded
  * corners that is scaled after layout. Both copies get the same avatar and nickname. onCreate must
- * run first, because it sets the plan id and view model that onViewCreated uses.
+ * run first, because it sets the plan id and view model that onViewCreated uses. The WeChat buttons
+ * stay disabled until the poster is ready and the avatar on the real layout has settled.
  */
 package app.live.share
 
 import account.session.UserSession
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +21,10 @@
 import app.dialog.BottomDialog
 import app.ui.outline.RoundedOutlineProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renberia.gysh.R
 import com.renberia.gysh.bean.WechatInfoResp
 import com.renberia.gysh.databinding.DialogRoomPortraitShareBinding
@@ -36,6 +42,37 @@
     lateinit var binding: DialogRoomPortraitShareBinding
     lateinit var vmLivePlan: LivePlanViewModel
 
+    // The share buttons open only when both are true. Both are used on the main thread only.
+    private var posterReady = false
+    private var avatarSettled = false
+
+    // Opens sharing with the placeholder when the avatar takes too long.
+    private val avatarWaitTimeout = Runnable { settleAvatar() }
+
+    // Returns false from both callbacks, so Glide still sets the avatar or the error image.
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            settleAvatar()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            settleAvatar()
+            return false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogRoomPortraitShareBinding.bind(inflater.inflate(R.layout.dialog_room_portrait_share, container, false))
         return binding.root
@@ -43,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the avatar request, which can finish at once from the memory cache.
+        startShareGate()
         // Loads WeChat info only when the shared view model holds none yet.
         if (vmLivePlan.wechatInfo.value == null) {
             vmLivePlan.loadWechatInfo(livePlanId)
@@ -67,6 +106,7 @@
             .load(user.avatarUrl)
             .placeholder(R.drawable.placeholder_269)
             .error(R.drawable.placeholder_269)
+            .listener(avatarListener)
             .into(binding.includeShareRealLayout.secondaryImage)
         Glide.with(this)
             .load(user.avatarUrl)
@@ -97,6 +137,34 @@
         window.setGravity(Gravity.NO_GRAVITY)
     }
 
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(avatarWaitTimeout)
+        super.onDestroyView()
+    }
+
+    /** Disables the share buttons for a new view and starts the limited wait for the avatar. */
+    private fun startShareGate() {
+        posterReady = false
+        avatarSettled = false
+        updateShareButtons()
+        binding.root.postDelayed(avatarWaitTimeout, AVATAR_WAIT_MS)
+    }
+
+    /** Ends the wait for the avatar, whether it loaded, failed or took too long. */
+    private fun settleAvatar() {
+        // An avatar that arrives after the timeout must not touch the buttons again.
+        if (avatarSettled) return
+        avatarSettled = true
+        binding.root.removeCallbacks(avatarWaitTimeout)
+        updateShareButtons()
+    }
+
+    private fun updateShareButtons() {
+        val ready = posterReady && avatarSettled
+        binding.ivWxFriendShare.isEnabled = ready
+        binding.ivWxTimelineShare.isEnabled = ready
+    }
+
     /** Holds a poster job so it is cancelled with the dialog. */
     fun addDisposable(d: io.reactivex.rxjava3.disposables.Disposable) {
         disposables.add(d)
@@ -106,15 +174,22 @@
 
         const val DEFAULT_FLAGS = 0
 
+        // Longest time in milliseconds that a slow avatar may hold back sharing.
+        private const val AVATAR_WAIT_MS = 3000L
+
         /**
          * Gives PortraitCoverSubscriber the binding, and throws if onCreateView has not run yet.
          */
         fun getBinding(dialog: PortraitShareDialog): DialogRoomPortraitShareBinding = dialog.binding
 
+        /**
+         * Reports that the poster is ready. The buttons open now if the avatar has settled, and
+         * otherwise as soon as it does.
+         */
         @JvmStatic
         fun enableShareButtons(dialog: PortraitShareDialog) {
-            dialog.binding.ivWxFriendShare.isEnabled = true
-            dialog.binding.ivWxTimelineShare.isEnabled = true
+            dialog.posterReady = true
+            dialog.updateShareButtons()
         }
     }
 }
